Card applications come back from the FCI parser in whatever order the card happens to list them, and their indices follow that order. The application priority indicator (tag 87) that a card may put in each 61 template plays no part, so the first entry need not be the one the card prefers.

Return the applications with the highest priority first and number them from 1 in that order. Applications with no usable priority go last, and ties keep card order. Which templates are kept, and how failures are reported, must stay as they are. Callers will notice the new order and indices.

The present loop walks the entries and, whenever a template holds key 79, immediately builds a DirectoryEntry with the running counter i and appends it. Position in the list and index are therefore both fixed at the moment a template is met. Nothing in that step looks at tag 87, so a card that lists its preferred application second gets it back second, with index 2. Any code that takes the first entry, or treats index 1 as the best choice, picks by the card's storage order and not by its stated preference.

The cause is that numbering happens while the entries are still being read. The right index for a template depends on the priorities of all the others, and those are only known once the loop has finished. So I split the work: first gather the templates that pass the 4F check, then order them, then build the DirectoryEntry items and count from 1. The counter moves down next to the loop that uses it, and its old place near the top is taken by the list of gathered templates.

I could instead build the entries as now and sort the finished list afterwards. That would leave each index tied to card order while the position followed priority, so the two would disagree, and an entry numbered 2 could sit first. Today they always agree, because i advances exactly when an entry is added, and I want to keep that. Sorting the raw template maps also means I read tag 87 from a map I already have, without relying on anything DirectoryEntry may or may not offer.

The priority sits in the low four bits of the single byte under tag 87, where 1 is the highest and 15 the lowest. The upper bits carry other information and must not affect the order, so I mask them off. A value of zero in those four bits means the card assigns no priority, and a missing tag means the same. Both get rank 16, one past the lowest real priority, which puts them after every application that does state one.

Take two templates that both hold 4F, the first with 87 equal to 02 and the second with 87 equal to 01. The present lines give the first template index 1 and the second index 2. With the new lines the second template has rank 1 and the first has rank 2, so the second comes back first with index 1 and the other follows with index 2.

A second case shows the mask and the ties together: three templates with 4F, where the first has no tag 87, the second has 00 and the third has 83. Today they are numbered 1, 2 and 3 as they stand. Afterwards the third leads with index 1, since 83 masks to 3, and the first two both rank 16. They keep their card order behind it, with indices 2 and 3. That relies on Collections.sort being stable, which the library guarantees, so a card that states no priorities at all gets exactly the order and numbers it gets today.

A malformed indicator needs care because of the surrounding catch. Every exception inside the try becomes the same "Failed to Parse the response." message, so parsing an empty string as hex would throw away the whole response over one optional field. Cards that parse today would start to fail. I therefore only read the value when its hex form is exactly two characters, and treat any other length as no priority. Sorting and numbering stay inside the try, so an error raised while an entry is built is still reported as it is now.

I write the comparator as an anonymous class passed to Collections.sort, because it needs no newer language level or list method than the rest of this code does. Subtracting the ranks is safe, as they only run from 1 to 16. What still has to be checked is whether some consumer of the list sorts it again or stores the index between reads. Neither should break, but a stored index could now point at a different application on cards that state priorities.

Tests should pin down the reversed pair, an indicator with upper bits set, and a tie between two equal priorities that keeps card order. They should also cover the unranked forms: tag absent, low bits zero, an empty value and a two-byte value, each landing after a template with priority 15. One more case should mix in a 61 template without 4F that carries priority 1, to show that it is still skipped and uses up no index.

@@ -2,7 +2,8 @@
  * Turns a card's FCI response into a list of DirectoryEntry items, one per application template.
  * It checks the first byte against the FCI template tag, then walks the TLV nesting: 6F, then 84
  * and A5 inside it, then BF0C inside A5, then the 61 templates inside BF0C. It keeps only the 61
- * templates that hold tag 4F.
+ * templates that hold tag 4F. The kept templates are returned by application priority (tag 87),
+ * highest first, and are numbered in that order. Templates without a usable priority come last.
  */
 package com.s.parser;
 
@@ -16,6 +17,8 @@
 import com.pelvinex.vac.tc.emvconverter.Exception.VacTcSdkException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +38,8 @@
         byte firstByte = cardResponse.data[0];
         ByteString fciTag = ByteString.fromInt(111);
         int offset = 0;
-        // i numbers the kept entries from 1 and advances only when an entry is added.
-        int i = 1;
+        // The kept 61 templates, gathered in card order before they are sorted and numbered.
+        List<Map<Integer, Tlv>> candidates = new ArrayList<Map<Integer, Tlv>>();
         int first = VacTcSdkException.Billing();
         int second = VacTcSdkException.Billing();
         int third = VacTcSdkException.Billing();
@@ -70,12 +73,17 @@
                     Map<Integer, Tlv> template = TlvParser.parseMap(entry.value(), 0, entry);
                     //Templates without tag 4F are skipped
                     if (template.get(79) != null) {
-                        // For example, the entries 61 with 4F, 61 without 4F, and 61 with 4F give
-                        // DirectoryEntry indices 1 and 2.
-                        applications.add(new DirectoryEntry(template, i));
-                        i++;
+                        candidates.add(template);
                     }
                 }
+            }
+            sortByPriority(candidates);
+            // i numbers the sorted entries from 1. For example, two templates with priorities 2
+            // and 1 in card order give the second one index 1 and the first one index 2.
+            int i = 1;
+            for (Map<Integer, Tlv> template : candidates) {
+                applications.add(new DirectoryEntry(template, i));
+                i++;
             }
             return applications;
         } catch (Exception e) {
@@ -84,4 +92,36 @@
             throw new CardResponseException("Failed to Parse the response.");
         }
     }
+
+    /*
+    Sorts the templates by application priority, highest first.
+    The sort is stable, so templates of equal rank stay in card order.
+     */
+    private static void sortByPriority(List<Map<Integer, Tlv>> templates) {
+        Collections.sort(templates, new Comparator<Map<Integer, Tlv>>() {
+            @Override
+            public int compare(Map<Integer, Tlv> left, Map<Integer, Tlv> right) {
+                return priorityRank(left) - priorityRank(right);
+            }
+        });
+    }
+
+    /*
+    Ranks a template from 1 (highest priority) to 15, or 16 when it states no usable priority
+     */
+    private static int priorityRank(Map<Integer, Tlv> template) {
+        // 135 is 87, the application priority indicator
+        Tlv indicator = template.get(135);
+        if (indicator == null) {
+            return 16;
+        }
+        String hex = indicator.value().toHex();
+        // The indicator is a single byte. Any other length counts as no priority.
+        if (hex.length() != 2) {
+            return 16;
+        }
+        // Only the low four bits hold the priority, and zero means none is assigned.
+        int priority = Integer.parseInt(hex, 16) & 0x0F;
+        return priority == 0 ? 16 : priority;
+    }
 }
